When the seat-change dialog on the carpool travel screen closes, the seat view is given its slide-out-to-bottom animation, but the dialog is dismissed in the same call. The window disappears at once, so the slide-out is never seen. Closing should look like opening does: the seat view slides down, and the dialog goes away only once that finishes. A status broadcast or a reopen that arrives during the slide must not leave a half-closed dialog, close a dialog that was just reopened, or dismiss anything after the screen is destroyed.

Today `toggleSeatDialog(false)` loads `view_out_to_bottom`, gives it a `DecelerateInterpolator` and starts it on the `ChangeSeatView`. In the very next statement it calls `seatDialog.dismiss()`. A dismissed dialog removes its window immediately, so the animation has no frame to draw in. The opening path differs: it starts `view_in_from_bottom` and then shows the dialog, and the view is visible for the whole animation. The closing animation is loaded and configured for nothing. The feature I want is a real animated close, with the dismissal waiting for the animation to end.

The direct way is to attach an `Animation.AnimationListener` to the out animation and dismiss in `onAnimationEnd`. That API is already reachable, since the file imports `Animation` and the listener is a nested interface, so no new import is needed. I prefer this to posting a delayed runnable with a guessed duration, because the animation resource decides how long the slide takes. The end callback follows that length without the controller knowing it.

Once the dismissal is deferred, the dialog can be in a new state: still showing and still assigned to `seatDialog`, but on its way out. Today that state cannot exist, because `dismiss()` removes the window at once and `SeatDismissListener` then clears `seatDialog` and `seatComponent`. I track the state with a package-level `seatDialogClosing` flag next to `seatDialog`. Three callers can hit the deferred window. The flag lets each of them behave sensibly.

First, a second `toggleSeatDialog(false)` during the slide. `onReceiveAction` calls it on every status broadcast, so two broadcasts in a row are plausible. Today the second call finds `seatDialog` null and returns. Under the new lines `seatDialog` is still set, and without a guard the second call would restart the slide from the top. So when `seatDialogClosing` is already true, the call returns and the running slide stays in charge.

Second, a reopen during the slide. `SeatChangeListener` calls `showSeatDialog()`, which reuses an existing `seatDialog` and ends in `toggleSeatDialog(true)`. The open branch now clears `seatDialogClosing` before starting the in-animation. Starting a new animation on the view does not reliably fire the old one's end callback, so the flag does the real work. The end handler, `finishSeatDialogClose`, dismisses only while the flag is still set and the dialog it captured is still the current `seatDialog`. A reopened dialog is therefore never closed by the stale slide.

Third, destruction during the slide. `onDestroy` already dismisses any `seatDialog` directly, and that should stay immediate. I reset `seatDialogClosing` there before the dismissal. That dismissal runs `SeatDismissListener`, which probably clears `seatDialog` as its comment says. If the end callback arrives later, it finds the flag false and `seatDialog` no longer equal to the captured dialog, and it does nothing.

There is one more edge case: `toggleSeatDialog(false)` on a dialog that exists but is not showing. An animation on a view with no attached window never advances, so `onAnimationEnd` would never fire and the flag would stay stuck. In that case I keep today's behaviour and call `dismiss()` at once. On a dialog that is not showing, `Dialog.dismiss` returns early without running the dismiss listener, so this matches the present outcome exactly.

Take an example: the dialog is showing and one status broadcast arrives. Under the present lines, `onReceiveAction` leads to an immediate dismissal. The window is removed before `super.onReceiveAction(action)` runs, and no slide is seen. Under the new lines, `seatDialogClosing` becomes true, the view slides down, and `seatDialog` is still non-null when the base handler runs. When the animation ends, the flag drops back to false and the captured dialog is dismissed, which then nulls both fields through the listener. Now take a second case: a broadcast, then a seat tap before the slide ends. Today the broadcast has already nulled the dialog, so the tap creates a fresh one. With the change, the tap reuses the same dialog, clears the flag and slides the view back in. When the first animation's end callback fires, if it fires at all, it sees the flag false and leaves the dialog open.

The comments have to follow the behaviour. The class header now says the dialog slides out before it closes. The comment in `toggleSeatDialog` that says dismissing runs `SeatDismissListener` moves to the place where the dismissal now happens. The `onReceiveAction` comment should say a broadcast starts the close instead of closing at once. The `onDestroy` comment gains a line about cutting a running slide short. `SeatChangeListener` and `OrderInfoRefreshCallback` keep the same signatures for `showSeatDialog`, `toggleSeatDialog` and `refreshSeatComponent`, so nothing outside the controller changes.

A test should pin down a few things. After `toggleSeatDialog(false)` on a showing dialog, the dialog is still showing until the animation end is delivered, and is dismissed exactly once after it. A second close call during the slide starts no new animation. `toggleSeatDialog(true)` during the slide leaves the dialog showing after the old end callback. `onDestroy` during the slide dismisses at once, and the late callback does nothing.

@@ -1,7 +1,8 @@
 /*
  * Carpool variant of the travel-screen controller. It adds a serving-message overlay on the map,
  * turns bottom-bar actions into a refresh of a lazily created seat-change component, and shows
- * that component's view in a bottom dialog. seatComponent and seatDialog are shared with
+ * that component's view in a bottom dialog that slides out before it closes. seatComponent and
+ * seatDialog are shared with
  * SeatDismissListener, which clears both when the dialog closes, and with
  * OrderInfoRefreshCallback, which drives refreshSeatComponent. onCreate must run before any
  * refresh, since it sets orderTravel. Status 4 slides go to the carpool slide handler instead of
@@ -52,6 +53,11 @@
 
     Dialog seatDialog;
 
+    /**
+     * True while the seat view slides out; the dialog is dismissed when that animation ends.
+     */
+    boolean seatDialogClosing;
+
     public NormalCarPoolViewController(Context context, FragmentManager fragment) {
         super(context, fragment);
     }
@@ -73,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Closing an open dialog also runs SeatDismissListener, which removes the seat presenter.
+        // A slide-out still running is cut short, so its end no longer dismisses anything.
+        seatDialogClosing = false;
         if (seatDialog != null) {
             seatDialog.dismiss();
         }
@@ -132,25 +140,61 @@
             return;
         }
         if (open) {
-            // Opening slides the seat view in from the bottom with deceleration, then shows the
-            // dialog.
+            // Opening cancels a close still in progress, then slides the seat view in from the
+            // bottom with deceleration and shows the dialog.
+            seatDialogClosing = false;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_in_from_bottom);
             animation.setInterpolator(new DecelerateInterpolator());
             ((ChangeSeatView) seatComponent.getView()).startAnimation(animation);
             seatDialog.show();
         } else {
+            if (seatDialogClosing) {
+                // A slide-out already runs; it dismisses the dialog when it ends.
+                return;
+            }
+            if (!seatDialog.isShowing()) {
+                // A view without a shown window never finishes the animation, so dismiss at once.
+                seatDialog.dismiss();
+                return;
+            }
+            seatDialogClosing = true;
+            final Dialog closingDialog = seatDialog;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.view_out_to_bottom);
             animation.setInterpolator(new DecelerateInterpolator());
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    finishSeatDialogClose(closingDialog);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+            // The dialog stays on screen while the seat view slides out to the bottom.
             ((ChangeSeatView) seatComponent.getView()).startAnimation(animation);
-            // Dismissing runs SeatDismissListener, which sets seatComponent and seatDialog to
-            // null.
-            seatDialog.dismiss();
-        }
+        }
+    }
+
+    private void finishSeatDialogClose(Dialog closingDialog) {
+        // Skipped when a reopen cancelled the close, or when the dialog was dismissed and cleared
+        // or replaced in the meantime.
+        if (!seatDialogClosing || closingDialog != seatDialog) {
+            return;
+        }
+        seatDialogClosing = false;
+        // Dismissing runs SeatDismissListener, which sets seatComponent and seatDialog to null.
+        closingDialog.dismiss();
     }
 
     @Override
     protected void onReceiveAction(String action) {
-        // Any received status broadcast closes the seat dialog before the base logging.
+        // Any received status broadcast starts closing the seat dialog before the base logging;
+        // the dialog itself goes once its slide-out ends.
         toggleSeatDialog(false);
         super.onReceiveAction(action);
     }
